When bind is given a view that does not match the layout this binding expects, the failures are hard to read. A root that is not a LinearLayout, or a tv_text that exists but is not a TextView, ends in a bare ClassCastException from a cast that names neither the ID nor the view that was found. Calling inflate with attachToParent set and no parent fails inside addView, after inflating, with no message at all. Every one of these misuses should fail at once with a message that says what was expected and what was found. The exception types callers may catch today should stay the same.

Today bind calls findViewById for R.id.tv_text and assigns the result straight to a TextView local. It throws a NullPointerException with the resource name only when nothing is found, and it casts rootView to LinearLayout inside the constructor call. Because findViewById is generic, the assignment hides a checked cast. If a view with that ID exists but is, say, an ImageView, the runtime throws a ClassCastException at that line. The message only names the two classes involved and says nothing about the ID tv_text. The root cast fails the same way when the root is a FrameLayout. Whoever reads the stack trace has to work out which layout or which include went wrong.

I want bind to check each requirement on its own and say plainly which one failed. I keep the order the current doc comment promises, with a missing tv_text reported first. After that comes the type of tv_text, then the type of the root. I keep the exception types too. A missing view stays a NullPointerException with the exact message "Missing required view with ID: " followed by the resource name, so any code that matches on it still works. Both type mismatches stay ClassCastException, so a caller that catches that type keeps catching it. Only the messages become useful.

To do this, bind has to look the view up as a plain View and hold off on the cast. After the null check, an instanceof TextView test throws a ClassCastException. Its message starts with "View with ID: ", then the resource name of tv_text, then the runtime class, and ends with ", expected android.widget.TextView". Next comes an instanceof LinearLayout test on the root. The constructor call then casts both values, and these casts can no longer fail. Subclasses still pass: a Button or an EditText with ID tv_text is a TextView and binds exactly as before. A root that extends LinearLayout passes as well.

For the root message I want the root's own ID when it has one, since that points to the layout file at fault. I add a small private helper. It returns the class name, and when getId is not View.NO_ID it also gives the resource name. getResourceName throws Resources.NotFoundException for IDs with no resource entry, such as IDs made with generateViewId, so the helper catches that and falls back to the hex value of the ID. That catch needs the android.content.res.Resources import. I do not use the helper for tv_text, because its ID is already known and named in that message.

I considered dropping the checks and wrapping the old casts in a try/catch that rethrows with more context. That still lets the generic assignment do the cast, which is easy to misread, and it would mix the two mismatch cases in one handler. Explicit instanceof tests keep each failure on its own line with its own message.

Take a root FrameLayout with no ID that holds a TextView with ID tv_text. Today bind finds the TextView, passes the null check and fails on the root cast with the runtime's generic ClassCastException. Under the new lines it throws a ClassCastException reading "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". Now take a LinearLayout root whose tv_text is an ImageView. Today the assignment fails with a ClassCastException that never mentions tv_text. Afterwards the message reads "View with ID: ", the resource name of tv_text, " is android.widget.ImageView, expected android.widget.TextView".

The inflate overload gets the same treatment. Its comment already says parent must be non-null when attachToParent is true. The code does not check that, though, so the layout is inflated first and addView then throws on null. I move the check ahead of the inflate call and throw a NullPointerException with a message naming both arguments. That keeps the exception type and skips wasted work. The one-argument overload passes false, so it cannot reach this.

The class header comment currently says bind throws only when tv_text is missing, and the bind doc comment describes the failure order in terms of the old cast. Both would become false, so I rewrite them to list the three checks in order, the bind doc comment also giving their exception types. I also update the inflate comment.

Tests should pin down a few things. The missing-view message must stay exactly as it is. A non-TextView tv_text must give a ClassCastException that names tv_text's resource and the found class. A non-LinearLayout root must give a ClassCastException whose message contains the root class, and contains its resource name only when it has an ID. A root with a generated ID must fall back to a hex ID and not throw NotFoundException. A TextView subclass must still bind. inflate with attachToParent true and a null parent must throw a NullPointerException with the new message, before anything is inflated.

@@ -1,10 +1,12 @@
 /*
  * Exposes the TextView tv_text of a layout rooted in a LinearLayout. The inflate overloads inflate
- * the layout and give its root to bind. bind throws when tv_text is missing and otherwise builds
- * the object through the private constructor.
+ * the layout and give its root to bind. bind throws when tv_text is missing or is not a TextView,
+ * or when the root is not a LinearLayout, naming the ID and view types involved, and otherwise
+ * builds the object through the private constructor.
  */
 package com.galvovia.camera.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +48,11 @@
     public static InfoComBfInfoBogwsq16ActivityZhhkcc2Binding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing false makes the returned view the layout root that bind expects, not the parent.
-        // If attachToParent is true, parent must be non-null, since addView is then called on it.
+        // If attachToParent is true, parent must be non-null, since addView is then called on it;
+        // this is checked before inflating so the failure names the arguments at fault.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.info_com_bf_info_bogwsq16_activity_zhhkcc2, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -55,21 +61,53 @@
     }
 
     /**
-     * Needs a LinearLayout root. The cast follows the tv_text check, so a missing tv_text is
-     * reported first, and a root of another type then throws ClassCastException.
+     * Needs a LinearLayout root holding a TextView with ID tv_text. A missing tv_text is reported
+     * first with NullPointerException; then a tv_text that is not a TextView, and then a root that
+     * is not a LinearLayout, are reported with ClassCastException naming the ID and the types.
      */
     @NonNull
     public static InfoComBfInfoBogwsq16ActivityZhhkcc2Binding bind(@NonNull View rootView) {
-        // 1. Find the TextView with ID: tv_text
-        TextView tvText = rootView.findViewById(R.id.tv_text);
+        // 1. Find the view with ID: tv_text without assuming its type yet.
+        View textView = rootView.findViewById(R.id.tv_text);
 
-        // 2. Throw an exception if tvText is null before the constructor call.
-        if (tvText == null) {
+        // 2. Throw an exception if tv_text is null before the constructor call.
+        if (textView == null) {
             String missingId = rootView.getResources().getResourceName(R.id.tv_text);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        // 3. If checks pass (tvText is not null), execute the return statement.
-        return new InfoComBfInfoBogwsq16ActivityZhhkcc2Binding((LinearLayout) rootView, tvText);
+        // 3. Throw if tv_text is present but cannot be used as a TextView.
+        if (!(textView instanceof TextView)) {
+            throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(R.id.tv_text) + " is "
+                    + textView.getClass().getName() + ", expected " + TextView.class.getName());
+        }
+
+        // 4. Throw if the root is not the LinearLayout this binding is typed for.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + describe(rootView) + ", expected "
+                    + LinearLayout.class.getName());
+        }
+
+        // 5. If checks pass, execute the return statement.
+        return new InfoComBfInfoBogwsq16ActivityZhhkcc2Binding((LinearLayout) rootView,
+                (TextView) textView);
+    }
+
+    /**
+     * Names a view by its class and, when it has one, its ID, for the messages thrown by bind.
+     */
+    @NonNull
+    private static String describe(@NonNull View view) {
+        String type = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type;
+        }
+        try {
+            return type + " (ID: " + view.getResources().getResourceName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return type + " (ID: 0x" + Integer.toHexString(id) + ")";
+        }
     }
 }
